The button's press feedback looks rough whenever a touch is not a clean, slow press and release. A quick tap makes it jump straight to its smallest size before growing back. A fast re-press makes it jump back to full size before shrinking. If the finger slides off the button, the button stays shrunk even though releasing there will not click. The feedback should always move on from the size the button shows right now. It should also follow the finger off and back onto the button. Pressed buttons that are disabled should not animate. Screens also need to be able to set how far the button shrinks and how long the shrink takes.

Today onTouchEvent reacts to only three actions. ACTION_DOWN starts a 100 ms ScaleAnimation from 1.0 to 0.9. ACTION_UP and ACTION_CANCEL start one from 0.9 to 1.0. Both animations are built by createAnimation with fill-after, so the final scale holds once each ends. The trouble is that both starting points are hard-coded and take no account of what the button shows at that moment. startAnimation drops whatever animation was running and begins the new one at its own scaleFrom.

That gives two visible jumps. On a tap shorter than 100 ms, the shrink is cut off partway and the release animation starts from 0.9, so the button snaps to its smallest size and then grows. On a second press that lands while the spring-back is still running, the press animation starts from 1.0, so the button snaps to full size before it shrinks. A third problem comes from ACTION_MOVE not being handled at all. A finger that drags well off the button leaves it at 0.9 until the finger lifts. Button's own logic has already stopped treating that touch as a press, so the look and the behaviour disagree.

The fix I want is for every animation to start from the scale on screen. ScaleAnimation exposes no current scale, so I keep the running animation in a field, along with the from and to values it was built with. From those I can work out where it is now. Animation records its start time on the first frame it draws and keeps -1 until then. If getStartTime is negative, the animation has not drawn yet and the scale is still its from value. Otherwise the elapsed fraction is the time since the start, measured with AnimationUtils.currentAnimationTimeMillis (the clock the view's drawing time comes from), divided by the duration and clamped to 0..1. That fraction is then passed through the animation's own interpolator. The result is the value actually drawn, not a linear guess.

I also check that getAnimation still returns that same animation. If other code cleared it or replaced it, the button is back at 1.0 and I report that. Fill-after should keep a finished animation attached to the view, so in the normal case the check passes and the held scale is read back correctly. That part is probably right, but it is the thing I would check first on a device.

A new animation that starts partway should not take the full duration, or a tiny correction would crawl. I scale the duration by the distance left compared with the full distance between 1.0 and the pressed scale, capped at the configured duration. When the pressed scale is 1.0, the full distance is zero, so the duration becomes 0 rather than a division by zero. A zero-duration ScaleAnimation ends at once, and fill-after holds its end value.

Take a 40 ms tap as an example. Under the present lines the shrink reaches fraction 0.4 of its 100 ms. The default interpolator is probably accelerate-decelerate, which maps 0.4 to about 0.35, so the button is at roughly 0.965. Then ACTION_UP starts at 0.9, a visible drop of about 0.065, and grows back over a full 100 ms. Under the new lines the release starts at about 0.965 and runs for round(100 × 0.035 / 0.1), roughly 35 ms. There is no jump, and the total motion matches the short tap.

For dragging off the button, I track whether the gesture began on an enabled button. On each ACTION_MOVE during that gesture, I compare the point against the view bounds widened by ViewConfiguration's scaled touch slop. I use the slop because Button decides whether to keep its pressed state with a slop-widened test, so the scale follows the pressed look. If the finger is at x equal to getWidth() plus the slop plus one, the target becomes 1.0 and the button springs back at once, instead of waiting at 0.9 for the lift as it does now. Moving back inside sets the target to the pressed scale again. I only start an animation when the target differs from animationTo, so a stream of move events does not restart the same animation many times. Event coordinates are in the view's local space and a view Animation does not change hit testing, so the shrink itself does not affect the test.

A disabled button gets no tracking. ACTION_DOWN leaves the flag false, moves are ignored, and on release animationTo is still 1.0, so nothing plays. Under the present lines a disabled button shrinks and grows like an enabled one. Also, a stray UP without a tracked press no longer plays a 0.9 to 1.0 animation from a scale that was never shown.

The pressed scale and duration move into fields with the old values, 0.9 and 100 ms, as defaults, and get public getters and setters. Existing layouts and the four constructors keep the same scale and duration as before unless someone calls the setters. The duration setter clamps negatives to 0, because Animation.setDuration rejects negative values. Changing the pressed scale during a gesture simply takes effect on the next move or press.

Every event still ends in super.onTouchEvent, so clicks, focus and pressed state stay as they are. Two comments need updating, because they quote fixed values or describe the old "always from 0.9" behaviour: the one above the switch, and the fill-after note in createAnimation. The new helpers need ViewConfiguration, AnimationUtils and Interpolator imported. createAnimation keeps its signature and simply receives computed values.

A test should check four things. A release during a half-finished shrink starts from the partial scale with a shorter duration. A drag beyond the slop animates back to 1.0 and a return re-shrinks it. A disabled button never starts an animation. A pressed scale of 1.0 yields zero-duration animations without an arithmetic error.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 
@@ -23,6 +26,17 @@
     int height;
 
     float textSize;
+
+    // Scale reached while held, and the time a full shrink or full spring-back takes.
+    private float pressedScale = 0.9f;
+    private long pressDuration = 100;
+    // The animation driving the scale and the values it runs between, so the next one can start
+    // from wherever this one has reached.
+    private ScaleAnimation currentAnimation;
+    private float animationFrom = 1.0f;
+    private float animationTo = 1.0f;
+    // True between a press that began on an enabled button and its release or cancel.
+    private boolean tracking = false;
     public ScaleButton(Context context) {
         super(context);
 
@@ -58,17 +72,48 @@
     Date createTime(){
         return new Date();
     }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    public void setPressedScale(float pressedScale) {
+        this.pressedScale = pressedScale;
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
+    public void setPressDuration(long pressDuration) {
+        this.pressDuration = Math.max(0, pressDuration);
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Press shrinks from 1.0 to 0.9 over 100 ms; release or cancel grows from 0.9 back to 1.0,
-        // so a cancelled drag never leaves the button small.
+        // Press shrinks towards pressedScale; sliding off springs back and sliding on shrinks again;
+        // release or cancel returns to 1.0, so a cancelled drag never leaves the button small. Each
+        // animation starts from the scale currently shown, so quick taps never make the button jump.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startAnimation(createAnimation(100, 1.0f, 0.9f));
+                tracking = isEnabled();
+                if (tracking) {
+                    animateTo(pressedScale);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    float target = isInsideWithSlop(event.getX(), event.getY()) ? pressedScale : 1.0f;
+                    if (target != animationTo) {
+                        animateTo(target);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAnimation(createAnimation(100, 0.9f, 1.0f));
+                tracking = false;
+                if (animationTo != 1.0f) {
+                    animateTo(1.0f);
+                }
                 break;
         }
 
@@ -94,10 +139,53 @@
         );
         animation.setDuration(duration);
         animation.setFillEnabled(true);
-        // Fill-after holds the final scale once the animation ends, so the button stays at 0.9 for
-        // as long as the finger is held down.
+        // Fill-after holds the final scale once the animation ends, so the button stays at the
+        // pressed scale for as long as the finger is held down on it.
         animation.setFillAfter(true);
         animation.setRepeatMode(Animation.REVERSE);
         return animation;
     }
+
+    /**
+     * Starts from the scale currently drawn, with the duration shortened in proportion to the
+     * distance left, so a partial shrink or spring-back is continued rather than restarted.
+     */
+    private void animateTo(float target) {
+        float from = currentScale();
+        float fullDistance = Math.abs(1.0f - pressedScale);
+        long duration = 0;
+        if (fullDistance > 0) {
+            duration = Math.min(pressDuration, Math.round(pressDuration * Math.abs(target - from) / fullDistance));
+        }
+        animationFrom = from;
+        animationTo = target;
+        currentAnimation = createAnimation(duration, from, target);
+        startAnimation(currentAnimation);
+    }
+
+    private float currentScale() {
+        if (currentAnimation == null || getAnimation() != currentAnimation) {
+            return 1.0f;
+        }
+        long start = currentAnimation.getStartTime();
+        if (start < 0) {
+            return animationFrom;
+        }
+        long duration = currentAnimation.getDuration();
+        if (duration <= 0) {
+            return animationTo;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        Interpolator interpolator = currentAnimation.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return animationFrom + (animationTo - animationFrom) * fraction;
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
